Every Glide request on the wallpaper detail screen builds its RequestOptions as a stack of separate statements like `requestOptions.dontAnimate();`, each discarding the value the call returns. This only works because a fresh RequestOptions happens to change itself in place. Read cold, the lines look like no-ops, linters flag them as ignored results, and the same eight-line block is copied into five methods. The image load at startup builds its options differently again.

I want every request's options declared in one readable place, next to the request they configure. What each request asks Glide for must not change.

The screen makes six Glide requests. Five of them fetch the full image for share, save, apply (the old plain path), apply (the dialog path) and apply-with-another-app. Each of those five builds its options the same way. First comes `RequestOptions requestOptions = new RequestOptions();`. Then six bare statements follow: `dontAnimate()`, `diskCacheStrategy(...)`, `timeout(10000)`, `override(2000)`, `fitCenter()` and `format(DecodeFormat.PREFER_RGB_565)`. Every one throws away its return value, and later the request calls `.apply(requestOptions)`.

The sixth request, in the direct-URL success callback, builds its options in a single expression, `new RequestOptions().error(...).placeholder(circularProgressDrawable)`. It keeps them in a local variable. The `Glide.with(this)` line below it is indented as though it continued that declaration.

The statement-by-statement form is the awkward idiom. RequestOptions is a fluent type: each of these methods returns a RequestOptions. On a plain `new RequestOptions()` the returned object happens to be the same instance, changed in place, so ignoring the return value costs nothing today. The code only works because of that detail, and nothing in the code states it.

A reader who knows fluent builders will pause at `requestOptions.fitCenter();` and wonder whether it does anything. Static analysis reports every one of these lines as an ignored result.

The form is also fragile. If someone starts from one of Glide's ready-made option objects, or shares a single options object that later gets locked, each of these calls would quietly return a copy. The variable would keep none of the settings. Take the share path as an example. Today the 2000 px override, the `DiskCacheStrategy.DATA` cache and the 10000 ms timeout all land on the object handed to `.apply`. In that fragile case the request would get default options, with no size cap and no error at all. A chained expression cannot fail this way, because whatever each call returns is what the next call and `.apply` receive.

I am choosing to write the options inline as the argument of `.apply(...)`, as one chain with one setting per line. I also thought about keeping a local variable and assigning the chain to it. That would keep the name `requestOptions` but separate the settings from the request by several lines, as they are now. The variable is used exactly once in every method, so it adds nothing.

I also thought about pulling the five copies into one helper that takes the cache strategy. That would be a second purpose, deduplication, and it would hide two small differences that matter here. Share, save and apply-with use `DiskCacheStrategy.DATA` because they download the original file. The two apply paths use `DiskCacheStrategy.RESOURCE` because they decode a transformed image. Seeing the chain next to `.download(...)` or `.asBitmap().load(...)` keeps each pairing easy to check, so I leave each request with its own chain.

The startup load gets the same treatment: `.apply(new RequestOptions().error(...).placeholder(...))` written over three lines inside the Glide chain, with the local variable gone. That also fixes the odd indentation of its `Glide.with(this)` line, so all six requests read the same way. The progress drawable is still created and started before the request, and the order error-then-placeholder is kept, so the load gets exactly the same options.

The comments need care. The long comment above the share request explains the option values and the memory cost of RGB_565. It also said those statements are repeated in every fetch. I reword its opening so it describes the chain that each fetch builds, and keep the figures it gives: 10000 ms, 2000 px, 2 against 4 bytes per pixel, 8,000,000 against 16,000,000 bytes. I move it above the request, next to the quote-stripping comment that already sits there.

The `// RESOURCE caches the decoded, transformed image...` note in the old-style apply path moves inside the chain, directly above `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, so it still labels the line it explains. The dialog's chain is nested inside the positive-button lambda, so it gets that block's deeper indentation.

The order of settings inside each chain stays the same as the order of the old statements. None of these settings depend on each other through call order. Keeping the order anyway lets a reviewer compare old and new setting by setting.

Nothing observable changes. The public methods `shareWallpaper`, `downloadWallpaper` and `setWallpaper` keep their signatures. The existing test calls them with an unreachable URL, expects the failure path to clear the overlay, and should still get exactly that. The listeners, the `submit()` and `into(...)` calls, the overlay texts, the 2000 ms delays and the interstitial calls are all outside the changed lines or copied through unchanged. The imports already cover RequestOptions, DiskCacheStrategy and DecodeFormat, so none are added or dropped.

Here are two concrete inputs, traced through before and after. First, a 4000 by 3000 wallpaper saved through `downloadWallpaper`. Today the options object ends up with DATA caching, a 10000 ms timeout, a 2000 by 2000 override with fitCenter and RGB_565. Glide downloads the original bytes, and the saved file is named `createName(imgTitle) + " - " + time + ".jpg"`. With the chain, the object passed to `.apply` carries the same five settings plus dontAnimate, so the request and the file name are the same.

Second, the same image applied through the dialog's home-screen option. Both before and after, the bitmap is decoded to fit within 2000 by 2000, giving 2000 by 1500. At 2 bytes per pixel under RGB_565 that is 6,000,000 bytes. It is cached as RESOURCE and handed to `setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)`.

For tests, I would keep the existing failure-path test as it is. I would add a check that captures the options of each request and asserts the override size, timeout, cache strategy and decode format for each path. The DATA versus RESOURCE split matters most there, because it is the one difference between the five chains and the easiest to copy wrongly. That kind of test pins the settings themselves, so a later regression back to discarded results on a locked object would fail it rather than slip through.

@@ -186,10 +186,11 @@
                     circularProgressDrawable.setColorFilter(getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.ADD);
                     circularProgressDrawable.start();
 
-                    RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_placeholder_wallpaper).placeholder(circularProgressDrawable);
-                            Glide.with(this)
+                    Glide.with(this)
                             .load(Uri.parse(result.getUrl()))
-                            .apply(requestOptions)
+                            .apply(new RequestOptions()
+                                    .error(R.drawable.ic_placeholder_wallpaper)
+                                    .placeholder(circularProgressDrawable))
                             .into(imageView);
 
                     // The overlay hides as soon as the Glide load starts, not when the picture
@@ -268,24 +269,22 @@
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_preparing));
 
-        // Options repeated in each fetch: no animation, original data cached on disk, a 10000 ms
-        // timeout, a 2000 px size override with fitCenter, and RGB_565, which uses 2 bytes per
-        // pixel against 4 for ARGB_8888. A 2000 by 2000 decode would therefore take 8,000,000
-        // bytes instead of 16,000,000.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-        requestOptions.timeout(10000);
-        requestOptions.override(2000);
-        requestOptions.fitCenter();
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-
+        // Each fetch builds its options as one chain passed to apply: no animation, original data
+        // cached on disk, a 10000 ms timeout, a 2000 px size override with fitCenter, and RGB_565,
+        // which uses 2 bytes per pixel against 4 for ARGB_8888. A 2000 by 2000 decode would
+        // therefore take 8,000,000 bytes instead of 16,000,000.
         // Double-quote characters are removed from the URL first, so a value stored with quote
         // marks around a.jpg loads as a.jpg. submit() starts the request without a view target, so
         // results arrive only through the listener.
         Glide.with(this)
                 .download(imageURL.replace("\"", ""))
-                .apply(requestOptions)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .timeout(10000)
+                        .override(2000)
+                        .fitCenter()
+                        .format(DecodeFormat.PREFER_RGB_565))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -326,17 +325,15 @@
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_saving));
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-        requestOptions.timeout(10000);
-        requestOptions.override(2000);
-        requestOptions.fitCenter();
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-
         Glide.with(this)
                 .download(imageURL.replace("\"", ""))
-                .apply(requestOptions)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .timeout(10000)
+                        .override(2000)
+                        .fitCenter()
+                        .format(DecodeFormat.PREFER_RGB_565))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -377,18 +374,16 @@
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_applying));
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        // RESOURCE caches the decoded, transformed image rather than the original bytes.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestOptions.timeout(10000);
-        requestOptions.override(2000);
-        requestOptions.fitCenter();
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-
         Glide.with(this)
                 .load(imageURL.replace("\"", ""))
-                .apply(requestOptions)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        // RESOURCE caches the decoded, transformed image rather than the original bytes.
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .timeout(10000)
+                        .override(2000)
+                        .fitCenter()
+                        .format(DecodeFormat.PREFER_RGB_565))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -447,18 +442,16 @@
                     layLoading.setVisibility(View.VISIBLE);
                     txtDetail.setText(getString(R.string.snack_bar_applying));
 
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.dontAnimate();
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    requestOptions.timeout(10000);
-                    requestOptions.override(2000);
-                    requestOptions.fitCenter();
-                    requestOptions.format(DecodeFormat.PREFER_RGB_565);
-
                     Glide.with(this)
                             .asBitmap()
                             .load(imageURL.replace("\"", ""))
-                            .apply(requestOptions)
+                            .apply(new RequestOptions()
+                                    .dontAnimate()
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                    .timeout(10000)
+                                    .override(2000)
+                                    .fitCenter()
+                                    .format(DecodeFormat.PREFER_RGB_565))
                             .listener(new RequestListener<Bitmap>() {
                                 // Both callbacks return false, so Glide passes each result on to
                                 // the CustomTarget below.
@@ -573,17 +566,15 @@
         layLoading.setVisibility(View.VISIBLE);
         txtDetail.setText(getString(R.string.snack_bar_preparing));
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-        requestOptions.timeout(10000);
-        requestOptions.override(2000);
-        requestOptions.fitCenter();
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-
         Glide.with(this)
                 .download(urlImage)
-                .apply(requestOptions)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .timeout(10000)
+                        .override(2000)
+                        .fitCenter()
+                        .format(DecodeFormat.PREFER_RGB_565))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
